loadUrlWithHeaders can hand the native side the same HTTP header twice. Field names are case-insensitive, but a map holding both "Accept" and "accept" passes through as two separate headers, and a comment there wrongly claims names cannot repeat. A caller who lays its own headers over a set of defaults then cannot be sure its value is the one that counts.

Each field name should go out once, whatever its case. The entry that comes last in the map should win, with its own spelling and value, in the place the name first held. Maps without such clashes must give the same headers in the same order as today.

loadUrlWithHeaders takes a Map<String, String> and turns every entry into an HttpHeader with a plain map call, then hands the resulting list to the generated function. The comment above that call says names cannot repeat because map keys are unique. That holds for Kotlin strings, where "Accept" and "accept" are different keys, but not for HTTP, where field names are compared without regard to case. The guarantee the comment relies on is the wrong kind of uniqueness.

A concrete input shows it. With mapOf("Accept" to "text/html", "accept" to "application/json") the present lines build a list of two, HttpHeader("Accept", "text/html") followed by HttpHeader("accept", "application/json"). To any HTTP peer those are two statements about one field. What happens next depends on how the native layer stores them: it probably either overwrites the first with the second or sends both, and I would have to check which. The binding should not leave that open.

The clash is easy to reach by accident. The ordinary Kotlin way to put overrides on top of defaults is defaults + overrides, and plus only replaces a key that matches exactly. If the defaults say "User-Agent" and the override says "user-agent", both survive the merge. The panel passes its additionalHttpHeaders argument straight to this function, so nothing in that call tidies the map first.

So I want one entry per field name, and I have to decide which entry survives. The last one is the natural choice: it is what a map does when the same key is put twice, and in defaults + overrides a key that is new to the map lands after the defaults, so the override wins. Keeping the first would quietly discard exactly the value the caller added on purpose.

Joining the values with a comma is the other option HTTP suggests, since some fields are defined as lists. I reject it because it is wrong for fields that carry a single value, such as Authorization or User-Agent, and this code has no business knowing which field is which. A caller who wants a joined Accept value can already write it as one string under one key. Throwing on a clash is also possible, but it would turn page loads that go through today into failures.

For the mechanics I use a linked map keyed by the lowercased name, whose values are the finished HttpHeader objects. Putting a second entry under an existing key replaces the value but keeps the slot, so the result follows the order in which names first appear. For the example above the new list has one element, HttpHeader("accept", "application/json"). The lowercased text serves only as the key, and the header keeps the spelling the caller gave it in the winning entry.

A sorted map with a case-insensitive comparator would be shorter, but it would reorder the headers alphabetically. It would also keep the first spelling of a key while taking the last value, so the outcome would mix two entries. The present code keeps the map's iteration order, and I see no reason to lose that for callers whose maps are already fine. Kotlin's lowercase() does not depend on the default locale, so a name containing a capital I folds the same way on a Turkish system.

Maps without a clash come out as they do now. For mapOf("Accept" to "text/html", "X-Trace" to "1") every key folds to something different, nothing is replaced, and the list is the same two headers in the same order as the plain map call gives. An empty map still yields an empty list, because there is nothing to put and the values of an empty map convert to an empty list.

There are things I deliberately leave alone. Names are not trimmed or checked, so " Accept" with a leading space still counts as a different name and still goes through as written. Whether such a name is acceptable is a separate question, and deciding it here would change what callers get for reasons this problem does not raise. Values are never looked at, so an empty value in the last entry wins over a non-empty one before it.

One consequence deserves stating: last means last in the map's own iteration order. For the maps that mapOf and plus produce, that is insertion order, which is what people expect. For a HashMap the order is arbitrary, so which of two clashing entries wins is arbitrary as well. The caller has given no order in that case, so I cannot do better, but the documentation of the function should say that iteration order decides.

I put the folding in a small member of its own instead of inline in the call, mostly so it can be exercised without a live webview handle. The object is internal, so a test in the same module can reach it while nothing outside the module gains an entry point. The signature of loadUrlWithHeaders stays as it is, so the panel's call compiles unchanged. The false comment has to go, and the overview at the top of the file, which singles this function out as the only one that reshapes its input, should say what the reshaping now amounts to.

A test should pin down four things. Two spellings of one name give a single header with the last spelling and value. With "Accept", "X-Trace" and "accept" in that order, the result is accept first and X-Trace second, which fixes the slot rule. A map without clashes comes back entry for entry in order, and an empty map gives an empty list. These comparisons need HttpHeader to have value equality, which it probably has as a generated record, but I would confirm that before relying on assertEquals.

@@ -2,7 +2,8 @@
  * Groups the generated package-level native functions behind one object, so callers reach them as
  * NativeBindings members. Nearly every method takes a ULong handle first, passes its arguments on
  * in the same order, and returns whatever the generated function returns. loadUrlWithHeaders is
- * the only one that reshapes its input. Several query methods declare WebViewException through
+ * the only one that reshapes its input: it turns the header map into a list that holds each HTTP
+ * field name once, whatever its case. Several query methods declare WebViewException through
  * @Throws so that Java callers see it in their signatures.
  */
 package io.github.daldelin.webview.wry
@@ -50,14 +51,18 @@
 
     fun loadUrl(handle: ULong, url: String) = io.github.daldelin.webview.wry.loadUrl(handle, url)
 
+    /**
+     * Loads [url] with the given extra headers, sending each field name at most once.
+     *
+     * HTTP field names are case-insensitive, while the keys of [additionalHttpHeaders] are not.
+     * When several keys differ only in case, the entry that comes last in the map's iteration
+     * order wins, so overrides added to a map of defaults take effect however they are spelled.
+     */
     fun loadUrlWithHeaders(handle: ULong, url: String, additionalHttpHeaders: Map<String, String>) {
-        // Turns each map entry into an HttpHeader, keeping the map's iteration order; for example,
-        // mapOf("Accept" to "text/html") becomes one HttpHeader("Accept", "text/html"). An empty
-        // map yields an empty list, and names cannot repeat because map keys are unique.
         io.github.daldelin.webview.wry.loadUrlWithHeaders(
             handle,
             url,
-            additionalHttpHeaders.map { (name, value) -> HttpHeader(name, value) },
+            toHttpHeaders(additionalHttpHeaders),
         )
     }
 
@@ -119,4 +124,24 @@
     fun openDevTools(handle: ULong) = io.github.daldelin.webview.wry.openDevTools(handle)
 
     fun closeDevTools(handle: ULong) = io.github.daldelin.webview.wry.closeDevTools(handle)
+
+    /**
+     * Converts a header map to the list form the native side takes, with one entry per field name.
+     * Makes no native call, so it can be tested without a webview.
+     *
+     * Names are compared without regard to case. The last of several clashing entries supplies
+     * both spelling and value, and takes the position where the name first appeared; for example,
+     * mapOf("Accept" to "text/html", "X-Trace" to "1", "accept" to "application/json") becomes
+     * HttpHeader("accept", "application/json") followed by HttpHeader("X-Trace", "1").
+     * An empty map yields an empty list.
+     */
+    fun toHttpHeaders(headers: Map<String, String>): List<HttpHeader> {
+        // The lowercased name is only the lookup key; the header keeps the caller's spelling.
+        // Replacing the value of an existing key leaves its position in a linked map unchanged.
+        val headersByFieldName = linkedMapOf<String, HttpHeader>()
+        for ((name, value) in headers) {
+            headersByFieldName[name.lowercase()] = HttpHeader(name, value)
+        }
+        return headersByFieldName.values.toList()
+    }
 }
